The card-number field on the add-bank-card screen shows one long unbroken run of digits, so a 16- to 19-digit number is hard to read back and compare with the card. If a user types or pastes the number with spaces, as it is printed on cards, the spaces are passed to the checksum and the screen breaks instead of accepting the number. The field should group digits in fours as they are typed or pasted, with the cursor kept where the user expects. The number should still be validated and uploaded as plain digits, and any stray non-digit should get the usual "card number is wrong" message.

Today the account number goes straight from the EditText to validation. In onClick the three fields are read with getText().toString().trim(), and checkData tests them for emptiness and then hands the number to cheakBankNumber. That method turns every character into an int with Integer.valueOf(String.valueOf(bankNumber.charAt(i))). trim only removes whitespace at the ends, so a number typed as "7992 7398 713" reaches the checksum with its inner spaces. Integer.valueOf(" ") throws NumberFormatException, and nothing catches it inside the click handler. Any letter or dash that slips into the field has the same effect.

So the screen never lets the user space the digits. It also fails hard when the digits are spaced. What I want is the grouping most card forms use: blocks of four separated by a single space, applied while the user types or pastes. The number that reaches validation and the server stays a plain digit string.

I can see two ways to do this. One is to leave the field raw and format it only for display somewhere else. That does nothing for readability while the user types, so it misses the point. The other is a TextWatcher on accountNumber that rewrites the Editable whenever its content is not already in canonical grouped form. I take the watcher. It lives entirely in this activity. It is attached in initView right after accountNumber is looked up, and onCreate runs initHead and then initView, so the field exists before any text arrives.

The watcher works from the digits. In afterTextChanged it strips all whitespace from the current text and regroups what remains with groupCardNumber. That helper inserts a space before every fourth character except the first. If the result equals the current text it returns at once. Otherwise it replaces the whole Editable. The replacement fires afterTextChanged again, so a formatting flag on the watcher makes that nested call a no-op. The early return when the text is already canonical is a second guard against a loop. Because the grouping never adds a trailing space ("1234" stays "1234", not "1234 "), the user never has to delete an invisible separator at the end.

Cursor placement is the fiddly part. Replacing the whole text would otherwise leave the caret somewhere arbitrary. I count how many non-whitespace characters sit before getSelectionEnd() in the old text, then walk the new grouped text until that many non-space characters have passed. The caret goes there, clamped to s.length(). For example, with "1234 5678" in the field and the user typing "9" right after the first space, the text becomes "1234 95678" with the cursor at index 6. Five digits precede it. It regroups to "1234 9567 8", and the walk stops at index 6, right after the 9, which is where the user expects it. If getSelectionEnd() returns -1 because the field has no selection, I treat the cursor as being at the end of the text, so the caret lands after the last digit rather than jumping to the start.

Deleting a separator needs some thought. Take "1234 |5678" with the cursor after the space. Backspace removes the space and gives "1234|5678". Four digits are before the cursor. Regrouping puts the space back, and the caret lands at index 4, just before it. The space seems to survive, but the caret has moved past it, so the next backspace deletes the 4. The user is not stuck, and I accept that behaviour rather than adding special handling for deletions.

On the validation side, onClick now reads the number through a new stripSpaces helper, which removes every whitespace character, not only the ends. The other two fields keep trim, because spaces inside a name or a bank name are meaningful. checkData still rejects an empty number first with its existing toast. It then gains a check that the stripped number matches "\\d+". A failure shows the existing "银行卡号不正确！" message, the same as a checksum failure, and also focuses accountNumber, so cheakBankNumber only ever sees digits. I update the comment above the checksum call to say it also gets only digits now. I also update the class comment, which currently says all three fields are trimmed.

Here is the same number under both versions. Under the present lines, entering "7992 7398 713" throws on the fifth character. Under the new lines, the field shows "7992 7398 713", stripSpaces gives "79927398713", and the Luhn walk in cheakBankNumber yields 70 as its existing comment describes. The check passes, and UploadBankInfo sends "79927398713" as bankAccount. A number pasted as "6222-0202" is displayed as "6222 -020 2" (the dash counts as a character). The new digit check rejects it with the card-number toast, and the activity is not torn down.

The server contract does not change. The "bank", "accountName" and "bankAccount" keys and their values are exactly what an unspaced entry produces today, so saved accounts and the endpoint behind Constants.INTEGRAL_ADD_BANK_URL see nothing new. Other screens still open this activity with InterfaceUtil.startInterface(..., AddBankCardActivity.class) and no extra input, and nothing about that entry point changes.

There is one dependency outside the Java code. If the layout gives edittext_account_number a maxLength sized for digits only, the separators will eat into it. Editable.replace applies input filters, so a long number would be cut short. That attribute probably has to be checked and widened by the number of separators. The clamp to s.length() when placing the cursor keeps a truncated replacement from causing an out-of-range selection. The input type is probably numeric already, but the digit check covers the cases where it is not.

A test should pin down several things. groupCardNumber on "", "1234", "12345" and a 19-digit number should give "", "1234", "1234 5" and five groups with the last holding three digits. Inserting or deleting in the middle should keep the caret beside the same digit. checkData should accept "79927398713" after stripping and reject a stripped value containing a letter without throwing. The uploaded bankAccount should never contain a space.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an account holder name, a bank name and a card number, checks them on the
  * device, then submits them to the server and switches to a success panel. onCreate wires the
- * header before the form, so every field exists before any click arrives. Tapping the header
- * action reads the three trimmed fields and runs checkData, which ends with a mod-10 checksum in
+ * header before the form, so every field exists before any click arrives. The card number is
+ * shown in groups of four digits while it is typed. Tapping the header action reads the trimmed
+ * name fields and the card number with all spaces removed, and runs checkData, which ends with a
+ * mod-10 checksum in
  * cheakBankNumber; UploadBankInfo is called only if all of that passes. On an "ok" reply, setHead
  * hides the header action and the add form is swapped for the success layout, while any other
  * reply shows the server's message.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +56,7 @@
 		accountName = (EditText) findViewById(R.id.edittext_account_name);
 		bankName = (EditText) findViewById(R.id.edittext_bank_name);
 		accountNumber = (EditText) findViewById(R.id.edittext_account_number);
+		accountNumber.addTextChangedListener(new CardNumberWatcher());
 	}
 
 	private void initHead() {
@@ -75,7 +80,8 @@
 		case R.id.tv_main_title_setting:
 			String account = accountName.getText().toString().trim();
 			String bank = bankName.getText().toString().trim();
-			String number = accountNumber.getText().toString().trim();
+			// The field shows the number in groups of four; only the digits are checked and sent.
+			String number = stripSpaces(accountNumber.getText().toString());
 			// On failure, checkData has already shown its own toast and focused the wrong field,
 			// so nothing more is done here.
 			boolean isDataRight = checkData(account, bank, number);
@@ -139,8 +145,13 @@
 			accountNumber.requestFocus();
 			return false;
 		}
-		// Runs only after all three fields are non-empty, so the checksum never gets an empty
-		// number.
+		if (!number.matches("\\d+")) {
+			ToastUtils.show(this, "银行卡号不正确！");
+			accountNumber.requestFocus();
+			return false;
+		}
+		// Runs only after all three fields are non-empty and the number holds only digits, so the
+		// checksum never gets an empty number or a character it cannot convert.
 		if (!cheakBankNumber(number)) {
 			ToastUtils.show(this, "银行卡号不正确！");
 			return false;
@@ -178,4 +189,69 @@
 		return sum % 10 == 0;
 	}
 
+	/**
+	 * Keeps the card number in groups of four digits while it is typed or pasted, and keeps the
+	 * cursor behind the same digit it was behind before regrouping.
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			String grouped = groupCardNumber(stripSpaces(current));
+			if (grouped.equals(current)) {
+				return;
+			}
+			int cursor = accountNumber.getSelectionEnd();
+			if (cursor < 0) {
+				cursor = current.length();
+			}
+			int digitsBefore = 0;
+			for (int i = 0; i < cursor && i < current.length(); i++) {
+				if (!Character.isWhitespace(current.charAt(i))) {
+					digitsBefore++;
+				}
+			}
+			formatting = true;
+			s.replace(0, s.length(), grouped);
+			formatting = false;
+			int position = 0;
+			int seen = 0;
+			while (position < grouped.length() && seen < digitsBefore) {
+				if (grouped.charAt(position) != ' ') {
+					seen++;
+				}
+				position++;
+			}
+			accountNumber.setSelection(Math.min(position, s.length()));
+		}
+	}
+
+	private String stripSpaces(String text) {
+		return text.replaceAll("\\s", "");
+	}
+
+	private String groupCardNumber(String digits) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				builder.append(' ');
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
+
 }
